The class that runs the chat input's clear action and its count-up action is harder to read than its size warrants. The two public constructors sit at opposite ends of the class and repeat the same five field assignments, differing only in a bare 0 or 1 for the kind, and nothing in the code says what those numbers mean. Both action bodies also carry a local variable that only hands a value to the next line. Please remove the repetition and make the kinds readable by name. Callers must notice nothing: same constructors, same public fields, same kind values, same results.

The class is one Function0 that does two different jobs, and the int field kind decides which one runs. One public constructor assigns 0 to it and the other assigns 1. Apart from that number, both bodies do the same thing: they copy condition, resultState, source and helper into the fields of the same names. The second body lists source before resultState, which follows its parameter order and has no effect on the result.

That repetition costs more than its ten lines suggest. One constructor stands above invoke and the other stands after it, at the very end of the class, so a reader who finds the first does not see beside it the second, which has another meaning for source and helper. A new field would have to be assigned in both places. The compiler would catch a forgotten final field, but it would not catch a wrong kind number, and that number is the only thing that really matters in these bodies.

The numbers themselves are the second weakness. The switch in invoke tests case 0, and the constructor has to agree with it through a literal written elsewhere. I want both ends to use one name, so I introduce two private constants, KIND_CLEAR_INPUT with the value 0 and KIND_COUNT_UP with the value 1. Both are compile-time constants, so the first is legal as a case label and both are legal as arguments in an explicit constructor call. The names follow what the bodies do: one resets the text value and clears the entries, the other ends by passing counter.g() plus one to counter.h.

For the assignments I add one private constructor that takes the kind and the four values and fills all five fields. Each public constructor becomes a single call to it, and the two now stand next to each other, so the difference between them can be read at a glance. The private one takes source and helper as Object, which matches the declared type of the helper field and is necessary because the two public constructors pass unrelated types. The precise types stay in the public signatures, so no caller can pair a kind with the wrong objects. With five parameters against four, it cannot be confused with either public constructor.

I considered splitting the class into two Function0 classes, or turning kind into an enum. Both would be cleaner in isolation, but kind is a public int field and the constructors are public, so other code may depend on them. I also considered moving each action body into its own method. That would reindent the whole of invoke for little gain, since the bodies are short and already sit in their own blocks. Names plus a shared constructor address the actual repetition without touching the public surface.

Inside the two bodies there is one small simplification each. In the clear action, saved exists only to be passed to resultState.setValue, and its test text.length() <= 0 is a roundabout way to ask whether the string is empty, because a length is never negative. I pass text.isEmpty() ? null : text directly. In the other action, visible holds Boolean.TRUE for exactly one line, so the constant can go straight into the call. The text local stays, because it is used twice and because it is read before textValueState is reset.

Two inputs show that the results hold. With condition true and a current text of "hi", the present lines compute a length of 2, set saved to "hi" and store "hi"; the new line finds the string non-empty and stores "hi" too. With condition true and an empty text, the present lines see length 0 and store null, and the new expression also yields null. If the text were ever null, length() throws a NullPointerException today and isEmpty() throws one at the same point, before the reset, so even that case does not shift.

On the construction side, the constructor taking a K0.g0_2 source and a W0.t_2 helper still leaves kind at 0, and the one taking RecommendTaskVisibilitySignals and ExpandState still leaves it at 1. The one slip to guard against is argument order: the second public constructor receives source before resultState, while the private one expects resultState first. Since K0.g0_2 is the declared type of that parameter, swapping them would most likely fail to compile, but I still check that call by eye.

A test should pin down what callers can see. It should build the action through each public constructor and assert kind, condition and the identity of resultState, source and helper. For the clear action it should invoke with condition true, once with "hi" and once with an empty text, and expect "hi" and null in resultState. For the other, it should use condition false with non-empty signal items, expect Boolean.TRUE, and check that the counter receives its old value plus one.

@@ -14,7 +14,11 @@
 import java.util.Collection;
 
 public final class ChatInputClearAction implements Function0 {
-  // Selects which of the two action bodies runs.
+  // The values that kind can take.
+  private static final int KIND_CLEAR_INPUT = 0;
+  private static final int KIND_COUNT_UP = 1;
+
+  // Selects which of the two action bodies runs; one of the KIND_ constants above.
   public final int kind;
   public final boolean condition;
   public final K0.g0_2 resultState;
@@ -27,7 +31,19 @@
   public final Object helper;
 
   public ChatInputClearAction(boolean condition, K0.g0_2 resultState, K0.g0_2 source, W0.t_2 helper) {
-    this.kind = 0;
+    this(KIND_CLEAR_INPUT, condition, resultState, source, helper);
+  }
+
+  public ChatInputClearAction(boolean condition, RecommendTaskVisibilitySignals source, K0.g0_2 resultState, ExpandState helper) {
+    this(KIND_COUNT_UP, condition, resultState, source, helper);
+  }
+
+  /**
+   * Fills every field. The public constructors choose the kind and, through their parameter types,
+   * make sure that source and helper fit it.
+   */
+  private ChatInputClearAction(int kind, boolean condition, K0.g0_2 resultState, Object source, Object helper) {
+    this.kind = kind;
     this.condition = condition;
     this.resultState = resultState;
     this.source = source;
@@ -37,7 +53,7 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_CLEAR_INPUT:
         {
           K0.g0_2 textValueState = (K0.g0_2) this.source;
           W0.t_2 inputEntries = (W0.t_2) this.helper;
@@ -46,8 +62,7 @@
           // null.
           if (this.condition) {
             String text = ((O1.F_2) textValueState.getValue()).a.b;
-            String saved = text.length() <= 0 ? null : text;
-            this.resultState.setValue(saved);
+            this.resultState.setValue(text.isEmpty() ? null : text);
           }
           textValueState.setValue(new O1.F_2(6, "", 0L));
           inputEntries.clear();
@@ -61,8 +76,7 @@
           // resultState is only ever set to TRUE here, when condition is false and the signal
           // items are non-empty. The counter step after it runs in every case.
           if (!this.condition && !((Collection) signals.state.items).isEmpty()) {
-            Boolean visible = Boolean.TRUE;
-            this.resultState.setValue(visible);
+            this.resultState.setValue(Boolean.TRUE);
           }
           K0.p0_2 counter = (K0.p0_2) expandState.countState;
           counter.h(counter.g() + 1);
@@ -71,12 +85,4 @@
     }
     return Unit.INSTANCE;
   }
-
-  public ChatInputClearAction(boolean condition, RecommendTaskVisibilitySignals source, K0.g0_2 resultState, ExpandState helper) {
-    this.kind = 1;
-    this.condition = condition;
-    this.source = source;
-    this.resultState = resultState;
-    this.helper = helper;
-  }
 }
